getFirstCommonAncestor documents that it throws an IndexOutOfBoundsException when an index does not fit the graph, and a NullPointerException when no valid arguments are given. It does not reliably do either. An index at or past the last power node is only caught by whatever array or set it happens to reach first, and may quietly produce a wrong ancestor. An empty array fails with an unexplained array error.

Both this method and getConnectedLeafSet should reject a bad request up front and say which index is wrong. Their documentation should state exactly what a caller can expect.

getFirstCommonAncestor takes an array of node indices. Leaves are numbered from 0 to mNumberOfNodes-1, and power nodes follow from mNumberOfNodes up to mNumberOfNodes+mNumberOfBubbles-1. The method promises an IndexOutOfBoundsException "if one of the indexes does not fit within graphs boundaries". The body never checks those boundaries itself. It leans on the arrays it reads and on the FastBoundedIntegerSet it fills to fail on its own.

For negative indices that works by accident. If the first element is -3, the test parent >= mNumberOfNodes is false and the next read, mParent[-3], throws. For a later element, current < mNumberOfNodes is true, and mParent[-3] throws there as well. The exception type happens to match the documentation, but the message says nothing about which input was wrong.

Indices that are too large are the real gap. Every range decision in the method uses mNumberOfNodes only. Anything at or above that is taken to be a power node, whether or not a power node with that number exists. For a later element, an index such as 115 in a graph with 100 leaves and 10 power nodes goes straight into aIdx. The method then reads mDepth[115], asks ancestors.contains(115), and climbs through mParent[115].

The base class is built with a capacity increment, so its per-node arrays are probably allocated in chunks and are longer than mNumberOfNodes+mNumberOfBubbles. If so, those reads do not throw. They return whatever sits in the unused slack, probably zeros. A zero parent means the climb jumps to leaf 0's chain, and the method can return a perfectly plausible ancestor for a node that does not exist.

Whether the bounded set throws on such a value is a detail of another class that still has to be checked. Either way, the documented contract is not what enforces the outcome.

getConnectedLeafSet inherits all of this, because its first act is to call getFirstCommonAncestor. It then uses the indices again, indexing mPowerNodes[node - mNumberOfNodes] for anything at or above mNumberOfNodes. An out-of-range index that slipped through the ancestor search would probably reach a null leaf set there and die inside WizIntArrays.union. That is a long way from the actual mistake.

The empty array is the other gap. The documentation says a NullPointerException is thrown "if no valid arguments are given". An empty array is the most obvious case of that, yet it fails on pIndices[0] with an ArrayIndexOutOfBoundsException. A null array already throws a NullPointerException naturally, and that part of the contract is fine. An empty array is different: it is not an index out of bounds, it is a request for the ancestor of nothing, so it should be refused as an illegal argument.

I see two places to put the checks. I could sprinkle range tests into the loop where each index is first touched. That would put the knowledge twice into getFirstCommonAncestor, once for the first element and once for the rest, and a third time into getConnectedLeafSet. I would rather validate the whole array once, before anything is read.

A small private helper that takes the array does exactly that. It rejects an empty array with an IllegalArgumentException. It rejects any element outside [0, mNumberOfNodes+mNumberOfBubbles) with an IndexOutOfBoundsException that names the value, its position and the limit.

I call it as the very first statement of getFirstCommonAncestor. Its first action is reading pIndices.length, so a null array still produces the NullPointerException the documentation promises. getConnectedLeafSet calls getFirstCommonAncestor on the same array before touching any element itself. Validating there therefore covers both methods, and getConnectedLeafSet needs no second call.

The limit matches the bounds the accessors in this class already use. getDepth and getParent treat pIndex >= mNumberOfNodes+mNumberOfBubbles as invalid, and getPowerNode uses the same upper bound for power nodes. The new check agrees with them rather than inventing another notion of a valid index.

Some edge cases are worth stating. A single valid index still behaves as before: a root leaf gives -1, a leaf with a parent gives that parent, and a power node gives itself. Duplicate indices are valid and pass unchanged. The index mNumberOfNodes+mNumberOfBubbles-1, the last power node, is accepted, and the next index up is rejected. Callers passing valid indices, such as the test using {40,...,48}, {99,41,...} and {10,19}, see no difference in results. All their values lie inside the graph, so they pass the check and then take the same path as today. The change adds one linear pass over the input before a method that is already linear, so the cost does not change meaningfully.

Some behaviour does change for callers. An empty array now gives an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and a too-large index gives an IndexOutOfBoundsException with a message instead of possibly a wrong answer. Negative indices still give an IndexOutOfBoundsException, now with a readable message. I am updating the Javadoc of getFirstCommonAncestor to say this precisely, replacing the vague "no valid arguments" wording. I am also giving getConnectedLeafSet its missing @param and @throws tags, since it now guarantees the same behaviour.

A test should pin down several cases. An empty array must throw IllegalArgumentException from both methods. The last valid power node index must be accepted. The index equal to mNumberOfNodes+mNumberOfBubbles must throw IndexOutOfBoundsException even when it is not the first element, because that path currently reads unchecked slots. A negative value in a later position must still throw. The existing assertions should stay untouched as the proof that valid requests behave as before.

@@ -88,10 +88,14 @@
 	 * 
 	 * @param pIndices array containing the indexes of the requested nodes
 	 * @return the first common ancestor index of all requested nodes. -1 if there is no more -> separate trees
-	 * @throws NullPointerException if no valid arguments are given
-	 * @throws IndexOutOfBoundsException if one of the indexes does not fit within graphs boundaries
+	 * @throws NullPointerException if pIndices is null
+	 * @throws IllegalArgumentException if pIndices is empty
+	 * @throws IndexOutOfBoundsException if one of the indexes is negative or not smaller than
+	 *         the number of leaves plus the number of power nodes
 	 */
 	protected final int getFirstCommonAncestor(int[] pIndices) throws IndexOutOfBoundsException{
+		// Reject bad requests before any array is read, so no slot beyond the graph is ever used.
+		checkNodeIndices(pIndices);
 		// Sized for leaves plus power nodes so any index fits.
 		FastBoundedIntegerSet ancestors = new FastBoundedIntegerSet(mNumberOfNodes+mNumberOfBubbles);
 		// first put all nodes ancestors to the set <-- for fast contains, for linear runtime
@@ -133,8 +137,35 @@
 	}
 	
 	/**
+	 * Makes sure every given index denotes an existing leaf or power node.
+	 * 
+	 * @param pIndices indices to check
+	 * @throws NullPointerException if pIndices is null
+	 * @throws IllegalArgumentException if pIndices is empty
+	 * @throws IndexOutOfBoundsException if one of the indices is negative or not smaller than
+	 *         the number of leaves plus the number of power nodes
+	 */
+	private void checkNodeIndices(int[] pIndices){
+		if(pIndices.length == 0)
+			throw new IllegalArgumentException("at least one node index is required");
+		int limit = mNumberOfNodes+mNumberOfBubbles;
+		for (int i = 0; i < pIndices.length; i++) {
+			int idx = pIndices[i];
+			if(idx < 0 || idx >= limit)
+				throw new IndexOutOfBoundsException("node index " + idx + " at position " + i + " is outside [0, " + limit + ")");
+		}
+	}
+	
+	/**
 	 * Gathers the leaves under each child of the common ancestor that holds one of pNodes. A power
 	 * node that is itself a direct child contributes its whole leaf set.
+	 * 
+	 * @param pNodes indices of the requested nodes, leaves and power nodes can be mixed
+	 * @return sorted leaf indices gathered for the requested nodes
+	 * @throws NullPointerException if pNodes is null
+	 * @throws IllegalArgumentException if pNodes is empty
+	 * @throws IndexOutOfBoundsException if one of the indexes is negative or not smaller than
+	 *         the number of leaves plus the number of power nodes
 	 */
 	public int[] getConnectedLeafSet(int[] pNodes){
 		int firstCommonAncestor = getFirstCommonAncestor(pNodes);
